When taking a picture goes wrong, the status text always says the shot failed, even if the camera took it and only the transfer to the phone broke. It can also end in "null". Users need to know which step failed and get a readable cause.

The catch block in takePicture posts "拍照失败：" + e.message for every exception. The same try block covers two different jobs, though: connector.takePicture(sessionId), which makes the camera shoot and returns fileUri, and the later work that picks a local pictures folder and, from there on, probably fetches the photo into it. If that later work throws, the user reads that the shot failed although the photo already exists on the camera, and is likely to shoot again for nothing. Also, e.message is nullable, and Kotlin string concatenation turns a null into the word "null".

I keep a local failurePrefix that starts as "拍照失败：" and switches to "照片已拍摄，下载失败：" once connector.takePicture has returned. The single catch block then reports the right step. Nesting a second try around the download would also work, but it would duplicate the session reset. Telling the steps apart by exception type would be unreliable, because a network error can probably occur in either one. For the cause, a small describeError helper returns the message, or the exception's simple class name when the message is null or blank.

Suppose the shot succeeds and the transfer then throws an IOException with the message "timeout". Today the text is "拍照失败：timeout"; afterwards it is "照片已拍摄，下载失败：timeout". If connector.takePicture itself throws a SocketTimeoutException without a message, today's text is "拍照失败：null", and the new one is "拍照失败：SocketTimeoutException". A failed shot that does carry a message reads exactly as before.

I leave the session reset in place for both steps, since a broken transfer can equally mean that the camera has restarted. VRCameraActivity registers itself as the callback, so it receives the new wording; it probably only displays the text, but I should check that nothing compares it against "拍照失败". Tests should pin down an exception from each step, each with and without a message, and an empty sessionId after every failure.

@@ -81,9 +81,13 @@
                 return@execute
             }
             postText("正在拍照")
+            // 失败提示的开头，随执行到的步骤变化
+            var failurePrefix = "拍照失败："
             try {
                 val connector = HttpConnector(PanoramaCameraSession.getBaseUrl())
                 val fileUri = connector.takePicture(sessionId)
+                // 相机已拍好并返回文件地址，此后出错的是下载而不是拍照
+                failurePrefix = "照片已拍摄，下载失败："
                 val app = Utils.getApp()
                 // App-specific external pictures folder, or internal app storage when external
                 // storage is unavailable and null is returned.
@@ -94,10 +98,18 @@
             } catch (e: Exception) {
                 // 会话可能已失效（超时或相机重启），清掉后下次请求会重新开会话
                 PanoramaCameraSession.sessionId = ""
-                // e.message can be null, and the text then ends in "null".
-                postText("拍照失败：" + e.message)
+                postText(failurePrefix + describeError(e))
             }
         }
+    }
+
+    /**
+     * Returns the exception message, or the exception's class name when the message is null or
+     * blank, so a status text never ends in "null".
+     */
+    private fun describeError(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.simpleName else message
     }
 
     private fun postText(text: String) {
